DsKitProgressOverlay always draws the linear progress bar under the fill area, so a screen that wants only the flood fill, or already shows its own bar, cannot use it cleanly. Let callers leave the bar out, with existing calls rendering as they do today.

The overlay has two visual parts: the area whose width follows the percentage, and a full-width LinearProgressIndicator below it. The area's gradient can already be switched through `hasFlood`, but the indicator is emitted unconditionally. The style only supplies its two colours, so a caller could at best make them transparent, and the bar would still occupy `sizeInfo.barHeight` at the bottom.

I want a Boolean that mirrors `hasFlood`, so I add `hasBar` with a default of true. It goes after `screenWidth`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The indicator is then emitted only when `hasBar` is true. Setting its height to zero instead would keep an invisible node in the layout that still reports progress to accessibility services, so skipping the call is cleaner. The area above is weighted to take whatever height remains, so it should expand to the full height by itself once the bar is gone.

Take `progressValue = 50`. Today the indicator always gets a progress of 0.5 and reserves `sizeInfo.barHeight`. With the new parameter omitted, exactly the same call is made. With `hasBar = false` no indicator is emitted and that height goes to the fill area, whose width still follows the same percentage. If `hasFlood` is also false, the overlay paints nothing of its own. That is what the caller asked for, so I add no special case.

One consequence deserves attention: the Material indicator carries the progress semantics, so without it a screen reader no longer hears the percentage from this component. A caller that hides the bar can supply semantics through its own modifier if it needs them. A UI test should pin down that the progress semantics exist by default and are absent with `hasBar = false`, and that the fill area then reaches the bottom edge. The description at the top of the file also has to call the bar optional.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress overlay: an area whose width follows the progress percentage, optionally
- * painted with a flood gradient, stacked above a full-width linear progress bar. The screen width
+ * painted with a flood gradient, stacked above an optional full-width linear progress bar. The screen width
  * picks the wide or narrow size set, which supplies the bar height and gradient, while the style
  * supplies the bar colours.
  */
@@ -40,7 +40,8 @@
     style: DsProgressOverlay.Style.BaseStyle = DsProgressOverlay.Style.Brank,
     hasFlood: Boolean = false,
     progressValue: Int = 0,
-    screenWidth: Dp = screenWidthDp()
+    screenWidth: Dp = screenWidthDp(),
+    hasBar: Boolean = true
 ) {
     // Wide sizes apply from 600dp screen width upwards
     val sizeInfo: DsProgressOverlay.Narrow =
@@ -68,14 +69,17 @@
         )
         // The bar uses the same fraction as the box. At 50, the value colour covers half the bar
         // and the track colour covers the rest.
-        LinearProgressIndicator(
-            progress = progressValue / 100f,
-            modifier = Modifier
-                .height(sizeInfo.barHeight)
-                .fillMaxWidth(1f),
-            color = style.barValueFillColor,
-            backgroundColor = style.barFillColor,
-        )
+        // Without the bar, the weighted box above takes the full height.
+        if (hasBar) {
+            LinearProgressIndicator(
+                progress = progressValue / 100f,
+                modifier = Modifier
+                    .height(sizeInfo.barHeight)
+                    .fillMaxWidth(1f),
+                color = style.barValueFillColor,
+                backgroundColor = style.barFillColor,
+            )
+        }
     }
 }
 
